The door queue estimate keeps a sorted list of occupants near each door side, finds where the standing queue starts, and tracks filtered actual and optimistic flowrates. It never turns these into what a caller actually wants to know: how long an occupant at a given spot will wait before getting through, or how long the whole queue takes to clear. Every caller has to repeat the position-to-index decoding and the division by flowrate, including the zero-flowrate case. Add wait-time and clear-time estimates, plus a count of queuing occupants, so steering code can ask for them directly.

Today an OccQueue gives out raw pieces. It has the sorted list of OccDist entries (closest to the door first, after finish sorts them with EdgeDistanceComparator), the index of the first standing occupant in getQueueBegin, and the position of a given agent in getQueuePosition. The DoorFlowrate attached to the queue gives getActual and getOptimistic, and both are low-pass filtered samples of usage over elapsed time. The flowrate is probably in occupants per second. Nothing combines these. The question "how long until I get through this door" has to be answered outside the class by anyone who needs it.

That outside work is easy to get wrong, mostly because of getQueuePosition. It returns a binarySearch result. When the agent's current distance is not in the list, the result is negative, and the caller has to decode it as -pos-1 to get the insertion index. The cached-position adjustment adds one more twist. If the agent's stale entry sits in front of the insertion point, pos is incremented, which moves the decoded insertion index one closer to the door. That keeps the agent from counting itself among the occupants ahead of it. Once decoded, the index is exactly the number of occupants in front. But a caller has to know all of this to use the value.

I put the estimates next to the data. On DoorFlowrate there is a small selector that picks optimistic or actual. There is also a method that divides a number of occupants by that flowrate. On OccQueue, one method estimates the wait for an agent at a given distance by decoding getQueuePosition. Another estimates the clear time for everything currently listed, using size(). A third reports the queue length as the count from d_queueBegin to the back of the list, and 0 when d_queueBegin is -1.

The division belongs on DoorFlowrate, not OccQueue, because a DoorFlowrate can exist without the queue's own flowrate. newFilteredFlowrate hands out flowrates with custom filter parameters, and another component probably keeps such flowrates per queue in a map. Those callers then get the same passage-time rule without going through the queue. I let the caller choose optimistic or actual with a boolean instead of offering two parallel methods. The two flowrates differ only in their starting value and the floor applied when no queue exists, so a flag keeps the surface small.

The divisor needs care. The actual flowrate starts at 0 by construction. It also stays near 0 while a door is blocked or nobody has passed. Because the filter is a biquad, it can ring slightly below zero after a sudden drop. So any flowrate that is not strictly positive gives Double.POSITIVE_INFINITY. I write the check as !(flowrate > 0) so that a NaN is caught too. Before that check, a non-positive number of occupants gives 0. An agent at the front with nobody ahead then waits 0 seconds even if the flowrate is 0, instead of getting an infinite or NaN result from 0/0.

Two examples with the new lines. Take a queue whose entries have distances 1, 2, 3 and 4. An agent at distance 3 is found at index 2, so two occupants are ahead. With an actual flowrate of 0.5, estimateWaitTime returns 4 seconds. With an optimistic flowrate of 1.0, it returns 2 seconds. estimateClearTime on the same queue uses all four entries, giving 8 and 4 seconds. Now set the actual flowrate to 0. The same agent gets infinity, and an agent at index 0 gets 0. Under the present code none of these values exists. A caller only gets the pair (pos = 2, actual = 0.5) and has to do the rest.

Several edge cases follow from the existing lines. Right after reset the list is a fresh empty ArrayList. Until anything is added, every wait and clear estimate is therefore 0 and the queue length is 0. After finish on an empty list the list is Collections.emptyList() and d_queueBegin is -1, with the same results. If an agent is absent from both the sorted list and the position map, the insertion index still counts exactly the occupants closer to the door than its distance. That is a sensible estimate for someone just arriving.

The queue length deliberately counts from the first standing occupant to the back. It does not count from the door. Occupants in front of d_queueBegin are still moving and will probably pass anyway. The clear time, by contrast, uses the full list, because every listed occupant has to go through. I keep both notions, since steering code may want either.

Nothing existing changes behaviour. getQueuePosition, getActual, getOptimistic, record and the queue-begin search are untouched, and the new methods only read state. Serialization is unaffected because no fields are added. The class comments for DoorQueueEstimate and DoorFlowrate still describe pure storage and filtering, so I extend them to mention the derived estimates. They stay marked as rough estimates, in line with the existing "JUST AN ESTIMATE" warning.

A test should build a queue through reset, add and finish. It should set up a DoorFlowrate with a known filtered value, or simply check the relation wait = ahead / get(optimistic). It should pin down three cases: nobody ahead gives 0, a non-positive flowrate gives infinity, and a stale cached position in front of the agent does not count the agent itself as ahead. It should also check that getQueueLength is 0 when no occupant is standing, and size() - getQueueBegin() otherwise.

@@ -18,7 +18,8 @@
 import thunderheadeng.util.theUtil;
 
 /**
- * This class just facilitates storage of door queue info
+ * This class just facilitates storage of door queue info,
+ * along with rough wait time estimates derived from it
  */
 public class DoorQueueEstimate implements Serializable
 {
@@ -106,6 +107,14 @@
 		 */
 		public int getQueueBegin() {
 			return d_queueBegin;
+		}
+		
+		/**
+		 * @return the number of occs from the first queuing occ to the back of the queue,
+		 * or 0 if no queuing occ was found
+		 */
+		public int getQueueLength() {
+			return d_queueBegin < 0 ? 0 : d_occs.size() - d_queueBegin;
 		}
 
 		public int find(OccDist dist) {
@@ -141,6 +150,30 @@
 			return pos;
 		}
 		
+		/**
+		 * Estimates how long the given occ has to wait until all occs
+		 * in front of it have passed through the door, based on the
+		 * filtered flowrate of this queue.
+		 * 
+		 * @param optimistic  whether to use the optimistic rather than the actual flowrate
+		 * @return the estimated wait in seconds; 0 if nobody is in front,
+		 * <code>Double.POSITIVE_INFINITY</code> if the flowrate is not positive
+		 */
+		public double estimateWaitTime(OccAgent agent, double distToDoor, boolean optimistic) {
+			int pos = getQueuePosition(agent, distToDoor);
+			int ahead = pos >= 0 ? pos : -pos-1;
+			return d_flowrate.estimateTimeToPass(ahead, optimistic);
+		}
+		
+		/**
+		 * Estimates how long it takes for every occ currently in this queue
+		 * to pass through the door.
+		 * @see #estimateWaitTime(OccAgent, double, boolean)
+		 */
+		public double estimateClearTime(boolean optimistic) {
+			return d_flowrate.estimateTimeToPass(size(), optimistic);
+		}
+		
 		
 		public void reset(KB kb) {
 			if (d_occs == null || !d_occs.isEmpty() || d_occs == Collections.EMPTY_LIST ) {
@@ -266,6 +299,7 @@
 	 * JUST AN ESTIMATE
 	 * 
 	 * This class maintains a filtered timeseries of a door queue's effective flowrate
+	 * and derives rough passage time estimates from it
 	 */
 	public static class DoorFlowrate implements Serializable {
 		
@@ -298,6 +332,27 @@
 		
 		public double getOptimistic() {
 			return d_optimisticFlowrate.get();
+		}
+		
+		/**
+		 * @param optimistic  whether to return the optimistic rather than the actual flowrate
+		 */
+		public double get(boolean optimistic) {
+			return optimistic ? getOptimistic() : getActual();
+		}
+		
+		/**
+		 * Estimates the time it takes for the given number of occs to pass
+		 * through the door at the current filtered flowrate.
+		 * 
+		 * @return 0 if <code>numOccs</code> is not positive,
+		 * <code>Double.POSITIVE_INFINITY</code> if the flowrate is not positive
+		 */
+		public double estimateTimeToPass(double numOccs, boolean optimistic) {
+			if (numOccs <= 0) return 0;
+			double flowrate = get(optimistic);
+			if (!(flowrate > 0)) return Double.POSITIVE_INFINITY;
+			return numOccs / flowrate;
 		}
 
 
